The drawing overlay sizes its backing bitmap once, at the first layout, and then stops listening. If the overlay's size changes later, for example when the device rotates, the bitmap keeps the old size. Strokes can then fall outside the bitmap or leave part of the screen undrawable. The bitmap should follow the view's size. Existing strokes should be kept where they fit, and the user's chosen colour and stroke width should not be reset.

Today the global layout listener removes itself as its first action. It then reads the measured width and height of drawView, allocates an ARGB_8888 bitmap of that size with a canvas over it, and sets paintColor to -16711936 and strokeWidth to 20. After that first pass nothing ever looks at the size again. The window parameters ask for a full-screen window (-1, -1), so a rotation gives the same view new measurements. The bitmap stays at the portrait size, for instance 1080 by 2340. A landscape view of 2340 by 1080 is then wider than its bitmap, and anything drawn past x = 1080 is lost.

The direct fix is to keep the listener registered and treat each layout pass as a chance to resync. I skip a pass when either measured dimension is zero or less. The current comment already notes that createBitmap rejects zero sizes, and running only after layout, together with the self-removal, was what protected against that. I also skip a pass when the size matches the last allocation. Global layout fires often, so without this check every pass would allocate a new screen-sized bitmap. I keep the last allocated size in two private int fields. Comparing against drawView.bitmap would depend on how DrawView initialises that field, which I would still have to check.

A resize could simply start with a blank bitmap. But losing the user's drawing on a rotation is worse than cropping it. So when a previous bitmap exists, I draw it onto the new canvas at 0, 0 and invalidate the view. Strokes that fit are kept, and anything outside the new bounds is cropped. Scaling the old picture would distort it and misplace strokes relative to what is on screen, so anchoring at the corner is the honest choice.

The brush defaults need care. Callers set their own values through setColor and setStrokeWidth, for example red or blue and widths of 10 or 15. If the defaults were written on every resize, a rotation would quietly switch the brush back to green at 20. I therefore apply the defaults only on the first allocation, which I detect because the stored width is still 0. Later resizes return before reaching them. The first pass behaves exactly as it does now: same bitmap size, same colour, same stroke width.

For example, a first layout at 1080 by 2340 gives a 1080 by 2340 bitmap, green at width 20, both now and after the change. After the user picks red and rotates to 2340 by 1080, the present code keeps the 1080 by 2340 bitmap with red. The new code allocates 2340 by 1080, copies the top 1080 rows of the old drawing's first 1080 columns, and leaves the colour red. A later layout at the same 2340 by 1080 does nothing.

Nothing outside this class has to change. Attaching, detaching and the isAttached flag stay with the callers, and the header comment only needs to say that the bitmap now tracks the view's size. A test should pin down four things: the defaults appear once, a caller's colour survives a size change, a same-size layout does not reallocate, and a zero-size pass leaves the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay that holds a drawing view but does not attach it. The constructor
  * inflates the layout, prepares the window parameters and waits to set up the bitmap until the
- * view has been measured. Nothing here adds floatView to the window manager or changes isAttached,
+ * view has been measured; afterwards the bitmap is reallocated whenever the view's size changes,
+ * keeping the strokes that fit. Nothing here adds floatView to the window manager or changes isAttached,
  * so attaching the view and tracking that flag belong to the code that uses this object.
  */
 package app.overlay.ui;
@@ -23,6 +24,9 @@
     public boolean isAttached;
     public WindowManager.LayoutParams layoutParams;
     public final WindowManager windowManager;
+    // Size of the bitmap last given to drawView; 0 until the first allocation.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public FloatingDrawOverlay(Context context, WindowManager windowManager2, int i) {
         this.windowManager = windowManager2;
@@ -38,16 +42,33 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // The listener removes itself first, so the bitmap is allocated only once. It runs
-                // only after layout, because before measuring the size is 0 and createBitmap
-                // rejects zero dimensions.
-                FloatingDrawOverlay.this.drawView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered so the bitmap follows the view's size, for example
+                // after a rotation. Before measuring the size is 0 and createBitmap rejects zero
+                // dimensions, so such passes are skipped, as are passes where the size is unchanged.
                 int measuredWidth = FloatingDrawOverlay.this.drawView.getMeasuredWidth();
                 int measuredHeight = FloatingDrawOverlay.this.drawView.getMeasuredHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    return;
+                }
+                if (measuredWidth == FloatingDrawOverlay.this.bitmapWidth
+                        && measuredHeight == FloatingDrawOverlay.this.bitmapHeight) {
+                    return;
+                }
                 DrawView drawView = FloatingDrawOverlay.this.drawView;
-                // Back the drawing view with a bitmap of its measured size, green brush of width 20
+                Bitmap previous = FloatingDrawOverlay.this.bitmapWidth > 0 ? drawView.bitmap : null;
+                // Back the drawing view with a bitmap of its measured size
                 drawView.bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
                 drawView.canvas = new Canvas(drawView.bitmap);
+                FloatingDrawOverlay.this.bitmapWidth = measuredWidth;
+                FloatingDrawOverlay.this.bitmapHeight = measuredHeight;
+                if (previous != null) {
+                    // Carry the strokes over, anchored at the top-left corner; whatever falls
+                    // outside the new size is cropped. The brush chosen since stays as it is.
+                    drawView.canvas.drawBitmap(previous, 0, 0, null);
+                    drawView.invalidate();
+                    return;
+                }
+                // First allocation: green brush of width 20
                 drawView.paintColor = -16711936;
                 drawView.strokeWidth = 20;
             }
